The slot screen tests check that spinning right after a result shows the Wait dialog. They do not check that this wait actually stops a spin, or that spinning works again once the wait runs out. The payout test also checks only the stored total after several results, not the points label the player sees. Both gaps should be covered so the wait and the running total stay correct.

The payout test stops the reels five times through `stopReels` and clicks OK after each result. It then checks that the stored points equal "0025". The single-spin test separately shows that the toolbar label mirrors the prize as `String.format("%04d Pt", prize)` after OK. Nothing ties the two together. If the label stopped adding across several results, for example by showing only the last prize, the stored value would still pass. Checking the label against "0025 Pt" next to the stored "0025" closes that gap at almost no cost. The five results are 10, 5, 5, 5 and 0, so both values follow from the same sum.

The cooldown is covered only loosely. The spin test clicks spin right after OK and sees the "Wait" title, then idles 1000 ms and reads "Time Left : 00". The offline test reads "Time Left : 01" straight after OK. No test shows that the Wait dialog really stops the reels. No test shows that a spin is possible again once the time left reaches 00. A regression that started the reels behind the Wait dialog, or one that never released the button, would slip through.

I want one focused test for that, built like the offline test but online. I could extend `spinTurnsTheReelsAndPaysForMatches` instead. That test already runs a full animated spin and ends on the wait, though, and its outcome is random. Starting from `stopReels(slot, 2, 2, 3)` gives a fixed pair paying 5 without animation, so the wait starts from a known state.

The new test clicks OK and expects "Time Left : 01", as the offline case shows the wait starts there. It then clicks spin and expects the "Wait" title. It asserts the button is still enabled and `wheelScrolled` is still false, so no reels are turning. After `idle(1000)` the label reads "Time Left : 00". The test then starts the spin with `slot.btnSpin.performClick()` rather than `click`, because the spin test notes that `performClick` without idling only starts the spin. The check that follows is that the button becomes disabled, the same first sign of a running spin that the existing test relies on.

Under today's behaviour the expected values work out as follows. During the wait, spin gives the Wait dialog with `btnSpin.isEnabled()` true and `wheelScrolled` false. After one second, spin disables the button. The slot count starts at 15 by default and `stopReels` goes through the listener only, so it is probably well above zero. The out-of-spins dialog should therefore not appear in its place; that remains to be confirmed when the test first runs. No existing check is loosened. The payout test only gains the label assertion.

@@ -90,6 +90,27 @@
         // After the fifth OK the latest dialog is expected to be titled "Ooops".
         assertEquals("Ooops", alertText(R.id.free_tvTitle));
         assertEquals(String.format("%04d", 25), Activity_Limit.getPoints());
+        // The toolbar label follows the running total, not just the last prize.
+        assertEquals(String.format("%04d Pt", 25), text(slot, R.id.free_PointToolbar));
+    }
+
+    @Test
+    public void waitAfterAResultBlocksSpinningUntilTimeRunsOut() {
+        Activity_MatchMachine slot = start(Activity_MatchMachine.class);
+        // A pair pays 5 and starts the wait, which reads 01 until a second has passed.
+        stopReels(slot, 2, 2, 3);
+        clickInAlert(R.id.free_btnOk);
+        assertEquals("Time Left : 01", text(slot, R.id.free_tvTimeLeft));
+        // Spinning during the wait only shows the Wait dialog; the reels stay still.
+        click(slot, R.id.free_btnSpin);
+        assertEquals("Wait", alertText(R.id.free_tvTitle));
+        assertTrue(slot.btnSpin.isEnabled());
+        assertFalse(slot.wheelScrolled);
+        // Once the time left reads 00, the same button starts a real spin, which disables it.
+        idle(1000);
+        assertEquals("Time Left : 00", text(slot, R.id.free_tvTimeLeft));
+        slot.btnSpin.performClick();
+        assertFalse(slot.btnSpin.isEnabled());
     }
 
     @Test
